The UTM history holds at most five entries, yet every complete parameter set that arrives from a deep link takes a slot of its own. Someone who opens the same campaign link several times fills the history with copies, and the other campaigns that brought them in are lost. The history should hold each campaign once. Opening a campaign again should make it the newest entry, with the latest time, and cost no other campaign its place. Repeats already saved on a device should be cleared when the history is loaded, keeping the most recent of each, and the saved copy should follow.

The history is meant to say which campaigns led a user to the app, and it has very little room to do so: initialize sets the fixed size to five. Recording, on the other hand, is indiscriminate. Each complete parameter set is put into utmHistory under the current value of getServerTimeMillis, and the whole map is then serialized to "pref_utm". Nothing asks whether the same campaign is already there.

The cause is the key. Because it is a timestamp, the map's own uniqueness only concerns entries recorded in the same millisecond. Two openings of one link a minute apart have different keys, so to the map they are unrelated, even though every campaign value in them is equal and only utmTime differs.

Take a concrete case. A user arrives through a link whose utm_source is "partner", then opens a "newsletter" link five times, with all other values constant per link. Under the present lines that is six puts into a map fixed at five, and the map probably drops its oldest entry to stay within the size. What remains is five copies of newsletter and no trace of partner. Under the new lines the second and later newsletter openings replace the first, so the history ends with two entries: newsletter with its fifth time, then partner.

This matters beyond the class, since the user body is built with the result of getUTMList. Whatever reads that body gets a list crowded with one campaign. The shape of the list does not change with this work; each element is still a TrackingModuleBody with the same fields. Only the number of repeats in it changes.

The tempting alternative is to key the map by the campaign itself, for example by joining the parameter values. That would give uniqueness for free, but it changes what is stored under "pref_utm", and histories already on devices are keyed by time. It also would not move a repeated campaign to the newest end if the map keeps insertion order, because putting an existing key normally leaves its position alone. I keep the time key and compare the values instead.

Another option is to ignore a repeat and leave the old entry where it is. That is less code, but it loses the fact that the campaign was used again just now: the entry would keep an old utmTime and could be pushed out as the oldest although it is the most recent. Replacing the old entry keeps recency honest. The price is that the time of the first opening is forgotten, which I accept because the list is ordered by newest first and five slots cannot serve as a full log.

I also considered collapsing only repeats that directly follow each other, so that newsletter, partner, newsletter would stay as three entries. That preserves the path the user took, but two links opened alternately would still fill all five slots between them. The aim is room for distinct campaigns, so a match anywhere in the history counts.

What makes two entries the same campaign needs a strict answer. I compare all seven values: source, medium, term, content, campaign, from and lp. A link that differs only in utm_content is a different variant and deserves its own entry. The time is deliberately left out, since it differs on nearly every opening and comparing it would defeat the purpose. Comparison is exact, so "Newsletter" and "newsletter" remain two campaigns; I do not want to decide here that a marketing team meant them to be equal.

The order of the two steps in recordCampaign is important. With a full history, putting first and removing afterwards would probably evict the oldest campaign to make room, and then the removal would leave only four entries. Taking the earlier copy out first means the put brings the map back to five, and nothing unrelated is lost. The put itself keeps its known quirk: two different campaigns in the same millisecond still share a key, and the later one replaces the earlier.

Removal goes through the iterator of values() rather than through keys. The field is declared as a raw FixedSizeHashMap, and I would rather not depend on whether keys come back from the saved text as the same type that was put in. The iterator removes the entry it stands on whatever its key is. The raw type also means values arrive as Object, so isSameCampaign checks the type before reading fields, and anything unexpected simply matches nothing and stays where it is.

Changing only the recording step would leave existing devices with the crowded history until new links slowly displace it. So initialize also collapses repeats after loading. Suppose the saved map holds newsletter at 1000, partner at 2000 and newsletter at 3000. Today getUTMList returns newsletter, partner, newsletter. With the new lines the entry at 1000 goes because an equal campaign follows it, and the list is newsletter from 3000, then partner. Entries run oldest to newest, so looking only at what comes later is what keeps the most recent copy.

When that pass drops something, the map is written back at once, so memory and storage agree. When it drops nothing, no write happens, and since the main activity calls initialize, an ordinary start should not cost an extra save. Both writers go through one small saveHistory method, with the same preference name and the same serializer, so the stored format is untouched and a history saved earlier loads as before.

The failure path stays quiet. A JSONException from a missing field is still caught and logged with the same message, and because recording starts only once an entry has been filled in, no existing entry is removed for an incomplete payload. I reword the comment there to say that the history is left as it was, since recording now takes entries out as well as putting them in. The descriptions at the top of the file and on the field need the same care.

Tests should pin the outcomes rather than the helpers. A repeated campaign yields one entry, first in getUTMList, with the later utmTime. A repeat into a full history leaves the four other campaigns in place. Two links that differ in a single value, such as utm_term, stay separate. Loading a history with repeats keeps the newest copy of each and saves the result, while loading one without repeats changes nothing. The key uses milliseconds, so such tests have to control the server time or make sure that it advances between recordings.

@@ -2,9 +2,10 @@
  * Keeps a short history of UTM campaign parameters taken from deep-link data and saves it to
  * shared preferences. initialize must run before the other instance methods, because utmHistory
  * stays null until it loads the map stored under "pref_utm" and caps its size at five.
- * handleBranchIOParams adds one entry for each complete parameter set, keyed by the current
- * server-time estimate, and rewrites the whole serialized map each time. getUTMList returns the
- * entries newest first.
+ * Each campaign is held once: handleBranchIOParams records a complete parameter set as the newest
+ * entry, keyed by the current server-time estimate, in place of any earlier entry for the same
+ * campaign, and rewrites the whole serialized map each time. initialize clears repeats out of a
+ * history that was saved with them. getUTMList returns the entries newest first.
  */
 package com.syrino.android.data.models;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -47,7 +50,7 @@
      */
     public static MarketingInfo instance;
 
-    //Max 5 Objects
+    //Max 5 Objects, oldest first, each campaign only once
     public FixedSizeHashMap utmHistory;
 
     /**************************
@@ -68,6 +71,10 @@
      * GETTERS
      *************************/
 
+    /**
+     * Newest campaign first. A campaign that was opened repeatedly is listed once, with the time
+     * of its latest opening.
+     */
     public List<TrackingModuleBody> getUTMList()
     {
         // Copies the map's values, so reversing the list does not reorder the stored history.
@@ -83,6 +90,10 @@
      * SETTERS
      *************************/
 
+    /**
+     * Records the campaign of a deep link as the newest one. If the history already holds that
+     * campaign, its entry is replaced and the other campaigns keep their places.
+     */
     public void handleBranchIOParams(JSONObject params)
     {
         try
@@ -116,21 +127,96 @@
                     // estimate in ISO 8601 form.
                     utmObj.utmTime = TimeKeeper.getInstance().getServerTimeISO8601();
 
-                    // Keyed by server-time milliseconds, so two entries recorded in the same
-                    // millisecond share a key and the later one replaces the earlier.
-                    utmHistory.put(TimeKeeper.getInstance().getServerTimeMillis(), utmObj);
-
-                    // The full map is serialized and saved after every addition, so the stored
-                    // copy matches the map in memory.
-                    SharedPrefUtil.putString("pref_utm", JsonConverter.serializeUTMMap(utmHistory));
+                    recordCampaign(utmObj);
                 }
             }
         }
         catch (JSONException e)
         {
-            // Reached when a field is missing, and nothing is added or saved in that case.
+            // Reached when a field is missing; the history and its stored copy are left as they were.
             Timber.w("Failed to fetch UTM Field Data! Error: %s", e.getMessage());
         }
+    }
+
+    /**************************
+     * HISTORY
+     *************************/
+
+    private void recordCampaign(TrackingModuleBody campaign)
+    {
+        // The earlier entry goes out before the new one comes in, so that a repeat does not push
+        // a different campaign out of a full history.
+        Iterator<?> entries = utmHistory.values().iterator();
+        while (entries.hasNext())
+        {
+            if (isSameCampaign(entries.next(), campaign))
+            {
+                entries.remove();
+            }
+        }
+
+        // Keyed by server-time milliseconds, so two entries recorded in the same
+        // millisecond share a key and the later one replaces the earlier.
+        utmHistory.put(TimeKeeper.getInstance().getServerTimeMillis(), campaign);
+
+        saveHistory();
+    }
+
+    /**
+     * Drops every entry that is followed by a newer one for the same campaign.
+     *
+     * @return true if anything was dropped
+     */
+    private boolean collapseRepeatedCampaigns()
+    {
+        List<Object> snapshot = new ArrayList<>(utmHistory.values());
+        Iterator<?> entries = utmHistory.values().iterator();
+        boolean collapsed = false;
+
+        for (int i = 0; i < snapshot.size(); i++)
+        {
+            Object entry = entries.next();
+
+            for (Object newer : snapshot.subList(i + 1, snapshot.size()))
+            {
+                if (isSameCampaign(entry, newer))
+                {
+                    entries.remove();
+                    collapsed = true;
+                    break;
+                }
+            }
+        }
+
+        return collapsed;
+    }
+
+    /**
+     * Compares the seven campaign values. The time is left out, as it differs between openings.
+     */
+    private static boolean isSameCampaign(Object first, Object second)
+    {
+        if (!(first instanceof TrackingModuleBody) || !(second instanceof TrackingModuleBody))
+        {
+            return false;
+        }
+
+        TrackingModuleBody a = (TrackingModuleBody) first;
+        TrackingModuleBody b = (TrackingModuleBody) second;
+
+        return Objects.equals(a.utmSource, b.utmSource)
+                && Objects.equals(a.utmMedium, b.utmMedium)
+                && Objects.equals(a.utmTerm, b.utmTerm)
+                && Objects.equals(a.utmContent, b.utmContent)
+                && Objects.equals(a.utmCampaign, b.utmCampaign)
+                && Objects.equals(a.utmFrom, b.utmFrom)
+                && Objects.equals(a.utmLp, b.utmLp);
+    }
+
+    private void saveHistory()
+    {
+        // The full map is serialized after every change, so the stored copy matches memory.
+        SharedPrefUtil.putString("pref_utm", JsonConverter.serializeUTMMap(utmHistory));
     }
 
     /**************************
@@ -142,5 +228,11 @@
         //Grab the UTM Map Store from Shared Preferences
         utmHistory = JsonConverter.deserializeUTMMap(SharedPrefUtil.getString("pref_utm", ""));
         utmHistory.setFixedSize(5);
+
+        // A history saved earlier may hold the same campaign several times.
+        if (collapseRepeatedCampaigns())
+        {
+            saveHistory();
+        }
     }
 }
